The behaviour marker test looks at the marker after a single draw of the chart. A screen redraws the chart many times, so a marker that piles up texts from one draw to the next would go unnoticed. The test should also cover a redraw.

theBehaviourMarkerShowsTheHighlightedDayAlone waits for a visible LineChart with a width and a highlighted value, draws it once into a bitmap and asserts that the marker holds exactly one text. The chart library keeps one marker object per chart and refreshes its content each time the chart draws a highlight. What a marker holds therefore depends on how it clears the previous content as well as on the highlighted day, and one explicit draw hardly exercises that clearing.

Suppose the highlighted day gives the text "7 h". A marker that adds its text without clearing holds ["7 h"] after its first fill, so the present size check passes if nothing has drawn the chart before. After a second draw the same marker holds ["7 h", "7 h"], and the new comparison fails because it expects ["7 h"]. A marker that replaces its content holds ["7 h"] both times and passes. The existing marker probably does replace it, but that still has to be confirmed by running the test.

I put the drawing and the reading of the marker into one helper, markerTexts, because both draws must happen in the same way for their results to be comparable. I keep the second draw in the same test, since a separate test would repeat the login and the wait for the chart only to reach the same state. Highlighting another day would be a different check: the two texts could rightly differ, and it would need assumptions about which days have data.

The size check stays as it is, with the text list as its message. For the redraw I compare the whole lists instead of checking the size again, because the highlight has not moved between the two draws, so the text itself must also be unchanged. That assertion has its own message, so a failure after the redraw is easy to tell from one after the first draw.

@@ -52,6 +52,15 @@
     private fun legends(view: View): List<LegendItemView> = (view as? LegendItemView)?.let { listOf(it) }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { legends(group.getChildAt(it)) } }.orEmpty()
 
+    /**
+     * Draws [chart] as the screen draws it, which fills its marker with the highlighted day, and
+     * returns the texts that the marker then holds.
+     */
+    private fun markerTexts(chart: LineChart) = chart.let {
+        it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
+        StandIn.texts(it.marker)
+    }
+
     /** The charts' legends show each of [names] beside its glyph. */
     private fun MainActivity.legendShows(vararg names: String) {
         val glyphs = StandIn.await {
@@ -91,10 +100,11 @@
         // width > 0 is needed for the bitmap below, and valuesToHighlight only holds once a day is
         // highlighted.
         val chart = StandIn.await { main.activeFragment()?.view?.let { lineChart(it) }?.takeIf { it.isShown && it.width > 0 && it.valuesToHighlight() } }
-        // Drawn as the screen draws it, the chart fills its marker with the highlighted day.
-        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
-        val texts = StandIn.texts(chart.marker)
+        val texts = markerTexts(chart)
         // The text list is the assertion's message, so a failure shows what the marker held.
         assertEquals(texts.toString(), 1, texts.size)
+        // Every draw fills the same marker again, so the text of the draw before must not stay
+        // beside the new one. The highlight has not moved, so the text is the same too.
+        assertEquals("after a second draw", texts, markerTexts(chart))
     }
 }
